The row binding in the prize pool list repeats the same view setup for every position. Each trophy position spells out the same visibility pair, image call and background tint, and each rank-text position does the same with its own pair. Only the trophy drawable and the colour really differ, so a change to how either kind of row looks has to be made several times and is easy to miss in one branch. Please remove that duplication so each kind of row is described once. Every position must look exactly as it does today.

The `when(position)` block has six branches, but they describe only two kinds of row. Positions 0, 1 and 2 make `aivTrophy` visible, set `rankTV` to `GONE`, load a trophy drawable and tint the background of `llItemRoot`. Positions 3 and 4 and the `else` branch make `aivTrophy` `INVISIBLE`, make `rankTV` visible and tint the same background. Within each kind, the statements are identical apart from a drawable and a colour string.

The cost of this shows up in maintenance. The full tint expression, with `background.mutate().setTint(Color.parseColor(...))`, stands in six places, and the comment that explains why `mutate()` is needed sits in only one of them. The same goes for the comment on `INVISIBLE` versus `GONE`, which is attached to position 3 although positions 4 and above depend on the same choice. Someone who edits the `else` branch alone has no hint that either call is deliberate.

I want one private function per kind of row, and one more for the tint that both kinds share. `showTrophy` takes the binding, the drawable resource and the colour. `showRankText` takes the binding and the colour. Both end by calling `tintRow`. Each branch of the `when` then becomes a single call that carries only what is specific to that position, and the two explanatory comments move next to the code that they explain, where they cover every row concerned.

A list of colours indexed by position, with white as the fallback, would also remove the repetition. I decide against it because the trophy drawables would need a second list or a parallel lookup, and the look of one position would then be spread over two structures. Keeping the `when` leaves the drawable and colour of a position side by side. Merging everything into one function with an optional drawable is possible too, but it would bring back a condition for something that the branch already knows.

The functions take the `CashWinDistributionItemBinding` rather than the holder, since the views are all they touch. The colour stays a string parameter, so `Color.parseColor` is called in a single place and the existing hex values can be carried over and compared at a glance. The drawable is a plain `Int`, which is what the `R.drawable` constants already are when they reach `loadImage`.

Position 1 shows that a trophy row is unaffected. Today it sets `aivTrophy` to `VISIBLE` and `rankTV` to `GONE`, loads `R.drawable.trophy_rank2` and tints with `#FFE295`. Afterwards the branch calls `showTrophy` with that drawable and that colour, and the function performs the same four steps in the same order. Position 7 falls into `else`: today the trophy becomes `INVISIBLE`, the rank text becomes `VISIBLE` and the tint is `#FFFFFF`. The call to `showRankText` with `#FFFFFF` does exactly that.

Recycling is the case that I want to be careful about. A row that last showed position 0 can be bound again for position 5, so each path must write both visibilities and the tint, whatever the row held before. Both functions do so unconditionally, which means that a reused row cannot keep a visible trophy or a gold background. The reverse direction holds as well, because `showTrophy` always hides the rank text and loads its own image. `tintRow` keeps the `mutate()` call, so a tint still does not spread to other rows that share the background resource.

Nothing else has to follow. The new functions are private, and `CashGamesFragment` only constructs the adapter with `CashPrizePoolAdapter()`, which stays valid. The rank text and `tvPrizeMoney` are assigned after the `when` for every row, and neither assignment depends on how the branches are written. The difference between a single rank and a range such as 4-10 is therefore untouched.

A test worth having would bind positions 0 to 5 and check both visibilities for each. It should expect `GONE` for the rank text on the first three positions and `INVISIBLE`, not `GONE`, for the trophy on the others, because those two values are the easiest to mix up once they live in shared functions. It should also bind one holder to position 0, then 5, then 2, and check the visibilities after each step. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests. Comparing the six colour strings and three drawables can be done by reading the branches.

@@ -21,49 +21,27 @@
        when(position){
            0 // first rank trophy
                -> {
-               holder.binding.aivTrophy.visibility = View.VISIBLE
-               holder.binding.rankTV.visibility = View.GONE
-               holder.binding.aivTrophy.loadImage(R.drawable.trophy_rank1)
-
-               // mutate() gives this row its own drawable state, so the tint does not spread to
-               // other rows that share the same background resource.
-               holder.binding.llItemRoot.background.mutate().setTint(Color.parseColor("#FFD45F"))
+               showTrophy(holder.binding, R.drawable.trophy_rank1, "#FFD45F")
            }
            1 // second rank trophy
            -> {
-               holder.binding.aivTrophy.visibility = View.VISIBLE
-               holder.binding.rankTV.visibility = View.GONE
-               holder.binding.aivTrophy.loadImage(R.drawable.trophy_rank2)
-
-               holder.binding.llItemRoot.background.mutate().setTint(Color.parseColor("#FFE295"))
+               showTrophy(holder.binding, R.drawable.trophy_rank2, "#FFE295")
            }
            2 // third rank trophy
            -> {
-               holder.binding.aivTrophy.visibility = View.VISIBLE
-               holder.binding.rankTV.visibility = View.GONE
-               holder.binding.aivTrophy.loadImage(R.drawable.trophy_rank3)
-
-               holder.binding.llItemRoot.background.mutate().setTint(Color.parseColor("#FCE8B2"))
+               showTrophy(holder.binding, R.drawable.trophy_rank3, "#FCE8B2")
            }
           3
            -> {
-               // INVISIBLE rather than GONE keeps the trophy's space in the layout, so these rows
-               // keep the same layout as the trophy rows above.
-               holder.binding.aivTrophy.visibility = View.INVISIBLE
-               holder.binding.rankTV.visibility = View.VISIBLE
-               holder.binding.llItemRoot.background.mutate().setTint(Color.parseColor("#FBECC5"))
+               showRankText(holder.binding, "#FBECC5")
            }
            4
            -> {
-               holder.binding.aivTrophy.visibility = View.INVISIBLE
-               holder.binding.rankTV.visibility = View.VISIBLE
-               holder.binding.llItemRoot.background.mutate().setTint(Color.parseColor("#F9F0D9"))
+               showRankText(holder.binding, "#F9F0D9")
            }
          else -> // for others white
          {
-             holder.binding.aivTrophy.visibility = View.INVISIBLE
-             holder.binding.rankTV.visibility = View.VISIBLE
-             holder.binding.llItemRoot.background.mutate().setTint(Color.parseColor("#FFFFFF"))
+             showRankText(holder.binding, "#FFFFFF")
          }
        }
 
@@ -77,4 +55,25 @@
 
 
     }
+
+    private fun showTrophy(binding: CashWinDistributionItemBinding, trophy: Int, tint: String) {
+        binding.aivTrophy.visibility = View.VISIBLE
+        binding.rankTV.visibility = View.GONE
+        binding.aivTrophy.loadImage(trophy)
+        tintRow(binding, tint)
+    }
+
+    private fun showRankText(binding: CashWinDistributionItemBinding, tint: String) {
+        // INVISIBLE rather than GONE keeps the trophy's space in the layout, so these rows
+        // keep the same layout as the trophy rows.
+        binding.aivTrophy.visibility = View.INVISIBLE
+        binding.rankTV.visibility = View.VISIBLE
+        tintRow(binding, tint)
+    }
+
+    private fun tintRow(binding: CashWinDistributionItemBinding, tint: String) {
+        // mutate() gives this row its own drawable state, so the tint does not spread to
+        // other rows that share the same background resource.
+        binding.llItemRoot.background.mutate().setTint(Color.parseColor(tint))
+    }
 }
